Photos taken with a phone camera often store their pixels sideways and record the real orientation in the JPEG's EXIF data. The scaled decoder ignores that tag. Such photos come out rotated or mirrored, and the aspect-ratio fit and centre crop are worked out against the sideways shape. A portrait car photo therefore becomes a squat landscape thumbnail on the upload and membership screens.

The decoder should return the image upright, as a viewer shows it. The target box should be fitted and cropped against that upright shape. Files without an orientation tag, including non-JPEG files, should decode exactly as they do today.

Today decodeScaledBitmap does three things. A bounds-only decode fills outWidth and outHeight. computeSampleSize then picks a power-of-two or multiple-of-8 sample size from the pixel count. A second decode produces the sampled bitmap. Everything after that reads bitmap.getWidth() and bitmap.getHeight(). Those values shrink the requested width or height to the bitmap's aspect ratio, choose the scale, and compare orgScale with targetScale to decide which side drives the scale. The final createBitmap then crops the surplus evenly from both sides. At no point does the method ask how the pixels are meant to be displayed.

The cause is that BitmapFactory returns pixels in stored order. A camera that saves a portrait shot as a landscape buffer with orientation 6 (rotate 90) is read as landscape. The code then makes two mistakes. It fits the box to the wrong aspect ratio, and it never turns the pixels. Both screens that use the method deal with photos users pick or take, so this is probably the common case.

I want the decoder to work against the upright image. Both the fitting and the pixels should follow the EXIF orientation. The platform's ExifInterface reads TAG_ORIENTATION from a path. I put that in a small readOrientation helper. It returns ORIENTATION_NORMAL when the tag is missing and when the constructor throws IOException. Non-JPEG files and unreadable files therefore go down today's path.

A second helper, orientationMatrix, maps each of the seven non-normal values to a Matrix. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is a scale of 1,-1. The rotate cases use setRotate(90), setRotate(180) and setRotate(-90). TRANSPOSE is a 90 rotation followed by a horizontal flip, which sends (x,y) to (y,x). TRANSVERSE is a -90 rotation followed by the same flip, which sends (x,y) to (-y,-x). Any other value, including normal and undefined, returns null, so callers know no transform is needed. A third helper, swapsAxes, reports the four orientations that exchange width and height.

One option is to rotate the sampled bitmap first and then let the rest of the method run as is. It is simple, but it costs a full extra bitmap copy for every rotated photo on top of the scaling copy. The method already goes through Bitmap.createBitmap with a matrix, and that call maps the source rectangle through the matrix and translates the result to the origin. So the orientation can share that single copy. In the new code, srcWidth and srcHeight hold the upright size: swapped when swapsAxes is true, otherwise the stored size. Every place that read bitmap.getWidth() or bitmap.getHeight() for fitting or scaling now reads these. The createBitmap call still passes the stored bitmap's own width and height, because the matrix maps stored pixels to upright ones.

The sample size needs no change. computeSampleSize works on outWidth times outHeight, and that product is the same either way round. inSampleSize also applies to stored pixels, so the orientation can wait until after the second decode. I only read the EXIF data inside the bitmap != null branch, so a failed decode costs nothing extra.

The two matrices must be composed in the right order. The orientation has to act first and the scale second. Matrix.preConcat gives exactly that: it makes mbitmap equal to the scale times upright. The scale is uniform, so the order would not change the size anyway, but this order is the correct one.

The existing 0.9 to 1.0 shortcut sets mbitmap to null so no copy is made. For a rotated file a copy is unavoidable. In that case mbitmap simply becomes the upright matrix. The image turns at scale 1, and the final crop still absorbs the small surplus, because the shortcut only fires when the upright side is at least the target. The comment that promises the shortcut "skips the matrix copy" would no longer be true, so I reword it to say it skips the scaling. The class comment gains a sentence saying the orientation is honoured.

I also drop the two bare bitmap.getWidth() and bitmap.getHeight() calls whose results were thrown away. They sat where the dimensions are now taken from srcWidth and srcHeight. The first scale computation and mbitmap.setScale stay, with the new dimensions. Both branches below overwrite or discard them, so the behaviour there does not change.

Take a stored 400 by 300 sampled bitmap with orientation 6 and a requested 90 by 90. The present lines see a landscape bitmap. height becomes 300*90/400 = 67, so orgScale 1.333 is below targetScale 90/67, about 1.343, and the scale is 90/400 = 0.225. createBitmap gives 90 by 68 after rounding 67.5, and the crop returns a sideways 90 by 67. With the new lines srcWidth is 300 and srcHeight is 400. width becomes 300*90/400 = 67, so orgScale 0.75 is above targetScale 67/90, about 0.744, and the scale is 90/400 = 0.225. The rotated, scaled copy is 68 by 90. The crop takes 0 from the left, since 1/2 is 0, and returns an upright 67 by 90.

Now take the same 400 by 300 file with no orientation tag, or a PNG. readOrientation returns normal, upright is null, and srcWidth and srcHeight equal the stored size. Every branch takes today's values, and mbitmap is exactly what it was. The output is identical: 90 by 67 from a 90 by 68 intermediate.

Callers will notice one thing: for rotated JPEGs the returned bitmap's width and height are now swapped compared with before, and mirrored files come back unmirrored. The method signature is unchanged. ApplyForMemberActivity hands the result to BitmapUtils.processBitmap, and UploadPicActivity displays it at a 90 dp box. Both probably want the upright image. Whether processBitmap assumes a particular shape still has to be checked. Square stored images with a quarter turn keep the same size, so the square branches behave as before apart from the turned pixels.

A test should pin down several cases. A JPEG tagged with orientation 6 and stored as landscape should come back portrait and fit the box by its height. Orientation 3 should keep the shape but reverse the pixel order. Orientations 2 and 4 should mirror only. A file with no tag, and a PNG, should produce the same dimensions and pixels as the present code. Another case is a scale inside the 0.9 to 1.0 window on a rotated file. It should come back rotated, and the crop should not throw.

@@ -1,15 +1,18 @@
 /*
  * Decodes an image file close to a requested width and height. It picks a power-of-two or
  * multiple-of-8 sample size for a cheap first decode, scales the result with a matrix, then
- * centre-crops it to the target box.
+ * centre-crops it to the target box. The EXIF orientation of JPEG files is applied in the same
+ * matrix, so camera photos come out upright and the box is fitted to the upright shape.
  */
 package com.sohu.auto.usedauto.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BitmapDecodeUtils {
 
@@ -40,6 +43,66 @@
 			return roundedSize;
 		}
 		return (candidate + 7) / 8 * 8;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+	 * and files that cannot be read count as ExifInterface.ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true when the orientation turns the image by a quarter, so the upright width is the
+	 * stored height and the other way round.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright, or null when they already are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	public static Bitmap decodeScaledBitmap(File f, int width, int height) {
@@ -53,16 +116,22 @@
 		o2.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
 		if (bitmap != null) {
-			// shrink the target size to the bitmap's aspect ratio
-			if (bitmap.getWidth() < bitmap.getHeight()) {
-				width = bitmap.getWidth() * height / bitmap.getHeight();
-			} else if (bitmap.getWidth() > bitmap.getHeight()) {
-				height = bitmap.getHeight() * width / bitmap.getWidth();
-			} else if (bitmap.getWidth() == bitmap.getHeight()) {
+			// The sample size only depends on the pixel count, so the orientation is applied
+			// after decoding; from here on the upright size is what counts.
+			int orientation = readOrientation(f);
+			Matrix upright = orientationMatrix(orientation);
+			int srcWidth = swapsAxes(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+			int srcHeight = swapsAxes(orientation) ? bitmap.getWidth() : bitmap.getHeight();
+			// shrink the target size to the upright bitmap's aspect ratio
+			if (srcWidth < srcHeight) {
+				width = srcWidth * height / srcHeight;
+			} else if (srcWidth > srcHeight) {
+				height = srcHeight * width / srcWidth;
+			} else if (srcWidth == srcHeight) {
 				if (height > width) {
-					height = bitmap.getHeight() * width / bitmap.getWidth();
+					height = srcHeight * width / srcWidth;
 				} else if (height < width) {
-					width = bitmap.getWidth() * height / bitmap.getHeight();
+					width = srcWidth * height / srcHeight;
 				} else if (height != width) {
 					height = 0;
 					width = 0;
@@ -73,22 +142,20 @@
 			}
 
 			float scale;
-			if (bitmap.getWidth() < bitmap.getHeight()) {
-				scale = (float) width / bitmap.getWidth();
-			} else {
-				scale = (float) height / bitmap.getHeight();
+			if (srcWidth < srcHeight) {
+				scale = (float) width / srcWidth;
+			} else {
+				scale = (float) height / srcHeight;
 			}
 			Matrix mbitmap = new Matrix();
 			mbitmap.setScale(scale, scale);
-			bitmap.getWidth();
-			bitmap.getHeight();
-			float orgScale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+			float orgScale = (float) srcWidth / (float) srcHeight;
 			float targetScale = (float) width / height;
 			// Scales by the side that leaves the other side at least as big as the target, so the
 			// later crop never runs short.
 			if (orgScale > targetScale) {
-				scale = height / ((float) bitmap.getHeight());
-				// A scale from 0.9 to 1.0 skips the matrix copy, and the final crop absorbs that
+				scale = height / ((float) srcHeight);
+				// A scale from 0.9 to 1.0 skips the scaling, and the final crop absorbs that
 				// small difference.
 				if (!(scale < 0.9f) && !(scale > 1.0f)) {
 					mbitmap = null;
@@ -96,11 +163,20 @@
 					mbitmap.setScale(scale, scale);
 				}
 			} else {
-				scale = width / ((float) bitmap.getWidth());
+				scale = width / ((float) srcWidth);
 				if (!(scale < 0.9f) && !(scale > 1.0f)) {
 					mbitmap = null;
 				} else {
 					mbitmap.setScale(scale, scale);
+				}
+			}
+
+			// The orientation acts before the scale, in the same copy.
+			if (upright != null) {
+				if (mbitmap != null) {
+					mbitmap.preConcat(upright);
+				} else {
+					mbitmap = upright;
 				}
 			}
 
